When a page fails to load in the in-app WebView, the client still treats it as a finished page. The failed address becomes the presenter's last URL, and the JavaScript bridge probe is run against whatever error document the WebView shows. The presenter then holds an address that never loaded, and gets a probe result that says nothing about the real content.

A page whose main frame failed to load should be neither recorded nor probed, under both the current and the legacy error callbacks. Failures of subresources must not affect this, errors must still reach the listener as before, and a later successful load must work normally.

The root of the problem is that `onPageFinished` does not mean success. WebView calls it when loading ends, and that includes the case where the main frame failed and an error document was put in its place. The usual order for such a load is a start callback, then `onReceivedError`, then `onPageFinished` with the address that failed. The present `onPageFinished` has no knowledge of the error that came before it, so it assigns `presenter.lastUrl` and posts the probe exactly as it would for a page that loaded.

Take a presenter whose `lastUrl` is page A, and a navigation to page B that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the listener gets the error with `isForMainFrame` true, and then `lastUrl` becomes the normalized form of B, provided `normalizeUrl` accepts it. The probe then runs in the error document, where `window.bridgeMessagesHandlers` is undefined, so `checkEvaluateJavaScript` receives a false result. With the new lines the listener gets the same error, `lastUrl` remains A, and no probe is posted. The existing comment about keeping the previous `lastUrl` when a URL is unusable shows the same intent: a bad address should not displace a good one. The false result probably makes the presenter report a missing bridge on top of the load error, but that has to be checked in `checkEvaluateJavaScript` itself.

The client therefore needs to remember one fact between callbacks: whether the current main-frame load has failed. I keep it as a private boolean, `mainFrameFailed`, in the client, because both error callbacks and the finish callback arrive there. Putting it on the presenter or the listener would spread a WebView detail into types that other code uses.

I considered storing the failed URL and comparing it with the one passed to `onPageFinished`. That depends on both callbacks spelling the address identically, which redirects and normalization make uncertain. It also goes wrong on a retry: if the same address fails once and then loads, a leftover stored URL would suppress the good page. A boolean that is reset for each load has neither problem.

The reset belongs in `onPageStarted`, which is called once for each main-frame load and not for subresources or embedded frames. Clearing the flag in `onPageFinished` looks tempting because it avoids another override, but the finish callback can arrive more than once for a page, and the second call would then record the failed address after all. Resetting at the start also covers a failed load that never reports a finish. The override takes a `Bitmap` favicon parameter, which is why that import is needed.

In the current `onReceivedError`, only a request with `isForMainFrame` equal to true may set the flag. That callback also fires for images, scripts and frames inside a page, and a missing image must not stop a working page from being recorded and probed. A null request leaves the flag alone, since nothing then says that the main frame failed. For example, if page A loads and one of its images fails, `lastUrl` becomes A and the probe runs, both today and afterwards.

The legacy `onReceivedError` needs different treatment. The value it hands to `WebViewError` is `failingUrl == view?.originalUrl`, which is false when the main page fails after a redirect. Using that guess for the flag would leave the defect in place for redirected pages. The platform makes this callback only when the main resource is unavailable, so I set the flag unconditionally there. I leave the value passed to the listener as it is, because changing what the listener is told is a separate matter from recording and probing. In both callbacks the flag is set before `onError` is called, so it is already correct if the listener reacts at once, and it is set even when no listener is attached.

There is one more gap, between finishing and probing. The script is posted to the dispatcher, so page A can finish, and a following load can fail before the posted block runs. The probe would then examine the error document of the following load. Checking the flag again inside the posted block closes this. The dispatcher probably runs its work on the WebView's own thread, as `evaluateJavaScript` requires of a WebView, so a plain field should be enough, though this is worth confirming.

Tests should drive the callbacks directly with a fake host. Start, main-frame error and finish must leave `lastUrl` unchanged and post nothing, while `onError` is called once. The same sequence through the legacy callback, with a `failingUrl` different from `originalUrl`, must behave alike. A subresource error must still allow recording and probing, and a fresh start after a failure must restore both. A final case should hold the posted block back, deliver a main-frame error, and then check that no script is evaluated.

@@ -3,10 +3,12 @@
  * events are ignored and URL overrides return false. When a page finishes, it records the
  * normalized URL on the presenter and posts a script to the presenter's dispatcher that probes for
  * a JavaScript bridge. Load errors from both the current and legacy callbacks become WebViewError
- * values passed to the listener's onError.
+ * values passed to the listener's onError. A page whose main frame failed to load is neither
+ * recorded nor probed, although WebView reports it as finished too.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,10 +18,24 @@
 import web.WebViewHost
 
 class InAppWebViewClient(val host: WebViewHost) : WebViewClient() {
+    // True from a main-frame load error until the next page starts. WebView calls onPageFinished
+    // for failed pages as well, so the failure has to be remembered until then.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Reset here and not in onPageFinished, which may be called more than once for a page.
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         host.listener?.let { listener ->
             val presenter = listener.presenter
             listener.logDebug("onPageFinished: $url")
+            // The WebView now shows an error document: its URL never loaded, and a probe would say
+            // nothing about the real page.
+            if (mainFrameFailed) {
+                return
+            }
             // If normalizeUrl returns null, the previous lastUrl is kept, so an unusable URL does
             // not erase it.
             presenter.lastUrl = WebViewInAppViewHolder.normalizeUrl(url) ?: presenter.lastUrl
@@ -28,10 +44,13 @@
                 // The script yields true only when window.bridgeMessagesHandlers exists and its
                 // emit is a function; checkEvaluateJavaScript receives that result.
                 dispatcher.post {
-                    dispatcher.evaluateJavaScript(
-                        "(() => typeof window.bridgeMessagesHandlers !== 'undefined' && typeof window.bridgeMessagesHandlers.emit === 'function')()",
-                        callback
-                    )
+                    // Another load may have failed between posting and running this block.
+                    if (!mainFrameFailed) {
+                        dispatcher.evaluateJavaScript(
+                            "(() => typeof window.bridgeMessagesHandlers !== 'undefined' && typeof window.bridgeMessagesHandlers.emit === 'function')()",
+                            callback
+                        )
+                    }
                 }
             }
         }
@@ -48,6 +67,10 @@
             error?.description?.toString(),
             request?.url?.toString(),
             request?.isForMainFrame)
+        // Subresource errors also arrive here and must not mark the whole page as failed.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
         host.listener?.onError(webViewError)
     }
 
@@ -76,6 +99,9 @@
             description,
             failingUrl,
             failingUrl == view?.originalUrl)
+        // This callback is made only when the main resource is unavailable, so the page has failed
+        // even if a redirect makes the inferred flag above false.
+        mainFrameFailed = true
         host.listener?.onError(error)
     }
 }
